When the server answers the network-permission request with a busy error, the auth screen gives up at once. The user has just sat through the whole ad and gets a busy toast instead of access. The window stays open with no result and no countdown. The same happens when the re-login after a session error meets a busy server.

Busy answers (codes 5 and 80) to these two requests should be resent a couple of times, with growing pauses, before the error is reported. Closing the activity should still stop any pending retry. Every other answer should behave exactly as it does today.

The permission step runs at the very end of the worker's flow. By the time openNetPermission is called, the worker has connected Wi-Fi, checked the login and synced the net state. When access was not yet granted, it has also blocked on playAdLock until the ad finished. Inside openNetPermission, the first NetworkManager call either succeeds, goes down the error-30 path, or falls through to processResponseError. Nothing in between tells a transient failure from a real one.

Two answers are plainly transient. Going by the error handling further down in the activity, code 5 is "system busy" and code 80 is "server busy". Today either one is reported straight away, probably as a toast. No result screen and no countdown follow. For the user that is the worst place to fail: the ad has been watched and the permission is not granted.

The error-30 branch has the same weakness one level deeper. It calls AccountManager.requestAccount and then sends openNetPermission a second time. A busy answer to either call is reported at once, even though that branch exists precisely to recover from a failed first attempt.

I want one place that sends a request and, while the answer is busy, sends it again a bounded number of times. It should then hand the last answer back to the existing code unchanged. That keeps every current branch as it is.

A success after a retry reaches the same success lines: set AUTHED and show the success result. A session error after a busy answer still reaches the error-30 branch. A busy answer that outlasts the retries still reaches processResponseError with that response, so the user sees the same message as before, only later.

I considered putting the retry into NetworkManager. That would change behaviour for every other caller of openNetPermission and requestAccount, and I only know this activity's needs. The pauses also belong to this flow: it runs on a pool thread that is already allowed to block, since it waits on registerLock and playAdLock.

Sleeping here is therefore acceptable. Sleeping on the UI thread would not be, and neither call is made there.

The two calls return different types, ResponseSyncNetState and ResponseLogin. Both are already passed to processResponseError as a BaseResponse, so they share that base. A generic helper bounded by BaseResponse works for both.

The request itself is wrapped in a java.util.concurrent.Callable. Callable.call declares Exception, so the helper declares it too. That is safe because every call site sits inside the existing try in openNetPermission. Any exception from any attempt still ends up in the same catch, which calls processResponseError(null, e).

I do not define my own single-method interface. It could not declare checked exceptions it does not know about, and a member interface inside the inner AuthRunnable class would not compile on this code's Java level anyway. The two Callables are instance fields of AuthRunnable, written as anonymous classes with @Override, the same way this activity already writes its Runnables.

The busy test has to cope with a null response. Today a null from openNetPermission makes the isSuccess call throw, and that exception reaches the catch. The helper must not turn that into a different failure. A null counts as not busy and is returned untouched, so the isSuccess check at the call site throws exactly as it does now. A successful response is never busy, whatever its error field holds.

The schedule is at most two extra attempts. The first pause is 1000 ms and each later pause doubles. Both values are constants with a comment, so the worst added delay is easy to read off: 1000 plus 2000 ms before the last attempt.

Interrupts need care. onDestroy cancels the task with cancel(true), which interrupts the worker. If that happens during a pause, Thread.sleep throws InterruptedException. In that case the helper logs, restores the interrupt status and stops retrying. It returns the busy response it already holds, so the caller reports it just as it does today. The interrupt is not swallowed, and no further request goes out after the activity is gone.

Here is a concrete case. Suppose openNetPermission first returns error 80 and then succeeds. Today the worker skips the 30 check and calls processResponseError with the busy response, and the window stays on the ad. With the retry, the worker pauses 1000 ms, sends again, gets success, marks AUTHED and shows the success result with its countdown.

A second case: the re-login path gets error 5 from requestAccount three times in a row. Today the first busy answer goes to processResponseError(triggerReq, null). With the retry, the worker pauses 1000 and then 2000 ms, and the third busy answer goes to processResponseError exactly as before. The log line after it still reports the same triggerReq.isSuccess() value.

Codes such as 3, 4 or 30 are never retried. Their behaviour does not move. A session error in particular still takes the existing re-login path, because 30 is not a busy code.

The activity's header comment and the openNetPermission comment both describe the flow. Both should mention that busy answers are resent before being reported, and the new constants get their own comment. None of this touches the protocol, the state machine values or any name that other code uses. The callers only start the activity with an Intent, and that is unaffected.

A test with a stubbed NetworkManager should pin down four things. A busy-then-success sequence sends exactly two requests and reaches the success branch. A sequence of three busy answers sends three requests and reports the last response. A non-busy error sends exactly one request. An interrupt during the first pause sends exactly one request and leaves the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * permission. The worker blocks on registerLock while the login fragment is shown and on
  * playAdLock while the ad plays; loginSuccess and onPlayComplete, called back by those fragments,
  * release the waits. Every UI change is posted through mHandler, and the result screen starts a
- * once-per-second countdown that finishes the activity.
+ * once-per-second countdown that finishes the activity. A server-busy answer (codes 5 and 80) to
+ * the permission request or to the re-login behind it is sent again a few times, with growing
+ * pauses, before it is reported.
  */
 package com.pelneren.qkmedia.activity;
 
@@ -38,6 +40,7 @@
 import com.pelneren.qkmedia.view.GloablDialog;
 import com.pelneren.qkmedia.view.MyToast;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 @SuppressLint("NewApi")
@@ -68,6 +71,14 @@
      * in account() or playAd() early.
      */
     private Future<?> authTask;
+
+    /**
+     * Extra attempts allowed after a server-busy answer (codes 5 and 80) on the permission step and
+     * its re-login; the first pause is BUSY_RETRY_DELAY_MS and each later one doubles, so at most
+     * about three seconds are added before the last busy answer is reported.
+     */
+    private static final int BUSY_RETRY_COUNT = 2;
+    private static final long BUSY_RETRY_DELAY_MS = 1000;
 
     /**
      * Monitor shared by playAd, which waits on it, and onPlayComplete, which notifies it.
@@ -121,14 +132,38 @@
     class AuthRunnable implements Runnable {
 
 	/**
+	 * Sends the permission request; used for the first attempt and for the one after re-login.
+	 */
+	private final Callable<ResponseSyncNetState> openPermissionCall = new Callable<ResponseSyncNetState>() {
+
+	    @Override
+	    public ResponseSyncNetState call() throws Exception {
+		return NetworkManager.getInstance().openNetPermission();
+	    }
+	};
+
+	/**
+	 * Sends the re-login request of the session-error path.
+	 */
+	private final Callable<ResponseLogin> requestAccountCall = new Callable<ResponseLogin>() {
+
+	    @Override
+	    public ResponseLogin call() throws Exception {
+		return AccountManager.getInstance().requestAccount();
+	    }
+	};
+
+	/**
 	 * Success marks the state machine AUTHED and shows the success screen; error 30 takes the
 	 * re-login path, any other error goes to processResponseError, and an exception is reported
-	 * with a null response, which shows the auth-failed dialog.
+	 * with a null response, which shows the auth-failed dialog. Every request here goes through
+	 * sendWithBusyRetry, so only a busy answer that outlasts the retries is reported as busy.
 	 */
 	private void openNetPermission() {
 	    try {
 		Logger.d(TAG, "log_auth_time", " open net permission begin");
-		ResponseSyncNetState openNetPermissionResp = NetworkManager.getInstance().openNetPermission();
+		ResponseSyncNetState openNetPermissionResp = sendWithBusyRetry("open net permission",
+			openPermissionCall);
 		if (openNetPermissionResp.isSuccess()) {
 		    Logger.d(TAG, "log_auth_time", " open net permission success");
 		    NetworkManager.getInstance().setCurrentStateMachine(StateMachine.AUTHED);
@@ -143,9 +178,10 @@
 			AccountManager.LoginState newLoginState = AccountManager.getInstance().getLoginState();
 			if (newLoginState != AccountManager.LoginState.NEW_USER) {
 			    Logger.d(TAG, "log_auth_time", " trigger requestAccount");
-			    ResponseLogin triggerReq = AccountManager.getInstance().requestAccount();
+			    ResponseLogin triggerReq = sendWithBusyRetry("trigger requestAccount", requestAccountCall);
 			    if (triggerReq.isSuccess()) {
-				ResponseSyncNetState openNetPermissionRespBack = NetworkManager.getInstance().openNetPermission();
+				ResponseSyncNetState openNetPermissionRespBack = sendWithBusyRetry(
+					"open net permission back", openPermissionCall);
 				if (openNetPermissionRespBack.isSuccess()) {
 				    Logger.d(TAG, "log_auth_time", " open net permission back success");
 				    NetworkManager.getInstance().setCurrentStateMachine(StateMachine.AUTHED);
@@ -177,6 +213,40 @@
 		e.printStackTrace();
 	    }
 
+	}
+
+	/**
+	 * Sends the request through call and sends it again while the answer is server-busy, at most
+	 * BUSY_RETRY_COUNT more times, pausing BUSY_RETRY_DELAY_MS before the first extra attempt and
+	 * doubling the pause each time. The last response is returned as it came, null included, and
+	 * an exception from any attempt reaches the caller. An interrupt during a pause, as sent by
+	 * onDestroy, ends the retries and keeps the thread's interrupt status.
+	 */
+	private <T extends BaseResponse> T sendWithBusyRetry(String name, Callable<T> call) throws Exception {
+	    T resp = call.call();
+	    long delay = BUSY_RETRY_DELAY_MS;
+	    for (int attempt = 1; attempt <= BUSY_RETRY_COUNT && isServerBusy(resp); attempt++) {
+		Logger.d(TAG, "log_auth_time", " " + name + " server busy error={}", resp.error);
+		try {
+		    Thread.sleep(delay);
+		} catch (InterruptedException e) {
+		    Logger.e(TAG, "log_auth_time", " " + name + " busy retry interrupted");
+		    Thread.currentThread().interrupt();
+		    break;
+		}
+		delay *= 2;
+		Logger.d(TAG, "log_auth_time", " " + name + " busy retry attempt={}", attempt);
+		resp = call.call();
+	    }
+	    return resp;
+	}
+
+	/**
+	 * Only failed answers with the busy codes 5 and 80 are worth sending again; a null response
+	 * is left for the caller, which reports it as before.
+	 */
+	private boolean isServerBusy(BaseResponse resp) {
+	    return resp != null && !resp.isSuccess() && (resp.error == 5 || resp.error == 80);
 	}
 
 	/**
